The relatives-of-a-PEP form always requires the last row: the entity where the relative works, the post held and the country of that entity. Many relatives of a PEP, such as young children or retired parents, have no job. Today those records cannot be completed without inventing employment data. I would like the form to be buildable with that employment row optional. Every other input keeps its layout and requiredness. The existing form, which the current screens use, must stay exactly as it is, so nothing changes for them unless they opt in.

Today the factory hands out two forms. `getTemplate` gives the frame with a single ONETOMANY "Listado" panel. `getFields` gives the thirteen inputs of one relative, laid out in four rows. The last row builds three columns: ENTIDAD_TRABAJA as an ALFABETICO field limited by L_400 at C_20, PUESTO_DESEMPENIA as ALFANUMERICO limited by L_200 at C_30, and PAIS_ENTIDAD as a COMBOBOX over LIST_PAISES at C_30. The comment above them says plainly that "all three are required". Each of the three is constructed with `TipoRequerido.REQUERIDO` hard-coded, and no argument can change that.

That is the gap. The form is about relatives, not about the PEP, and a relative is not guaranteed to be employed. The form does not treat the rest of the data that rigidly. Second name, other names, second surname and married surname are all NO_REQUERIDO, because not everybody has them. Employment data falls in the same category, yet it is treated as mandatory. A user facing a relative without a job has no honest way to finish the record.

I want a way for a caller to say "the employment row is optional for this form" without disturbing anything else. The least invasive shape is a second `getFields` that takes a boolean, `datosLaboralesRequeridos`. The existing no-argument `getFields` delegates to it with `true`. The screen that builds the relative's fields calls `FamiliarPepFactory.getFields()`, and the principal screen calls `getTemplate()`. Neither call changes. Both keep receiving the same columns in the same order with the same requiredness. The new option exists only for a caller that asks for it.

I considered passing a `TipoRequerido` straight into `getFields`. It would save the ternary, but it exposes a type whose full set of values I don't control here, and it reads less clearly at a call site. `getFields(false)` says "employment not required". A raw enum argument leaves the reader guessing which columns it applies to. I also considered dropping the three columns entirely when employment is not needed. That would change the row's widths away from 20 + 30 + 30 = 80. It would also leave ids that any saved data or validation keyed on them probably expects to find. Keeping the columns and only relaxing their requiredness is safer.

To keep the switch in one place, I move the three employment columns into a small private helper, `agregarDatosLaborales`. It takes the column list and the `TipoRequerido` to apply. `getFields(boolean)` computes `datosLaboralesRequeridos ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO` once and passes it in. The helper adds the same three `Columna` constructions with the same ids, types, labels, limits, widths and `TipoLinea` values, in the same order: NUEVA for the entity, then CONTINUA for the post and the country. Only the final argument becomes the parameter. Because the helper appends to the list it receives, and it is called at the same point where the row used to be built, column order is unchanged.

Here is a concrete comparison. Under the present lines, `getFields()` returns thirteen columns, and the last three, ENTIDAD_TRABAJA, PUESTO_DESEMPENIA and PAIS_ENTIDAD, are REQUERIDO. Under the new lines, `getFields()` goes through `getFields(true)` and produces the same thirteen columns, with those three still REQUERIDO. `getFields(false)` produces thirteen columns as well. PARENTESCO, OTRO_PARENTESCO, SEXO, CONDICION, PRIMER_NOMBRE and PRIMER_APELLIDO stay REQUERIDO exactly as before. The three employment columns become NO_REQUERIDO, still at C_20, C_30 and C_30 on their own row.

A few things deliberately stay out of scope. OTRO_PARENTESCO is required even though its label suggests it only matters when the kinship is "Otro". That is a separate concern, possibly handled by whatever reads the form, and I leave it untouched. The two radio groups and the name fields are not affected by the flag. The template is not affected either, since it has no employment data. Each call still creates a fresh `Formulario` and a fresh `ArrayList`, so the form built with `false` cannot leak its relaxed requiredness into a form built with `true`. That matters because callers might otherwise assume the forms are shared.

Comments have to follow the code. The file header describes what `getFields` returns. I add a sentence saying that the employment row is required by default and can be made optional, and that no other input changes. The javadoc on the no-argument `getFields` keeps its note about fresh lists and adds that the employment row is required there. The new overload gets its own javadoc explaining the flag. The inline comment on the last row currently says "all three are required", which becomes false for `false`. I replace it with one that says their requiredness follows the flag, and move the widths and limits into the helper's javadoc, where the columns now live.

Nothing that a server or stored data relies on moves. The ids still come from `Commons.Ids.Feic.Juridico.FamiliarPep.Fields`, the LOV key is still "LIST_PAISES", and the labels, including "Entidad donde trabaja", "Puesto que desempeña" and "País de la entidad o institución", are identical. Whatever persists the values of these inputs probably sees the same keys, just possibly with empty values when the flag is off. Whether the persistence side accepts empty employment data still has to be checked by whoever adopts `getFields(false)`. That is a concern for the adopting screen, not for this factory.

A test should pin down three things. First, `getFields()` and `getFields(true)` produce columns with identical ids in identical order, with PAIS_ENTIDAD, PUESTO_DESEMPENIA and ENTIDAD_TRABAJA all REQUERIDO. Second, `getFields(false)` has the same thirteen ids in the same order, with those three NO_REQUERIDO and every other column's requiredness equal to the default form's. Third, two successive calls with different flags return distinct lists, so mutating one leaves the other unchanged.

No new imports are needed. `List`, `Columna` and `TipoRequerido` are already imported, and the helper only uses what the method body already used. The class stays a set of static factory methods. The only new public surface is the one-argument `getFields`, which a screen must call by that name to opt in.

@@ -4,7 +4,9 @@
  * one relative. Columns are laid out in the order they are added, each NUEVA column starting a row
  * and each CONTINUA column joining it, giving four rows whose width suffixes sum to 80. The inputs
  * match those of the associated-PEP form except the first pair, which asks for kinship instead of
- * association reason; ids are read from Commons.Ids.Feic.Juridico.FamiliarPep.
+ * association reason; ids are read from Commons.Ids.Feic.Juridico.FamiliarPep. The employment row
+ * (entity, post and country) is required by default; getFields(boolean) lets a caller mark it
+ * optional for relatives who do not work, without changing any other input.
  */
 package gt.gob.sib2.feic.factory.formularios.general;
 
@@ -38,9 +40,20 @@
 	}
 
 	/**
-	 * Each call builds new lists, so a caller that edits the returned form changes no other form.
+	 * Each call builds new lists, so a caller that edits the returned form changes no other form. The
+	 * employment row is required.
 	 */
 	public static Formulario getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Builds the inputs of one relative. When {@code datosLaboralesRequeridos} is false, the entity,
+	 * post and country of the last row are NO_REQUERIDO so a relative without a job can be recorded;
+	 * every other input keeps its requiredness. Each call builds new lists, so a caller that edits the
+	 * returned form changes no other form.
+	 */
+	public static Formulario getFields(boolean datosLaboralesRequeridos) {
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
@@ -87,19 +100,28 @@
 				"Apellido casada", CommonsFormulario.L_50, CommonsFormulario.C_20, TipoLinea.CONTINUA,
 				TipoRequerido.NO_REQUERIDO));
 
-		// Last row: entity (L_400, ALFABETICO), post (L_200, ALFANUMERICO) and country from
-		// LIST_PAISES, 20 + 30 + 30 = 80; all three are required.
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.ENTIDAD_TRABAJA, TipoColumna.ALFABETICO,
-				"Entidad donde trabaja", CommonsFormulario.L_400, CommonsFormulario.C_20, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.PUESTO_DESEMPENIA,
-				TipoColumna.ALFANUMERICO, "Puesto que desempeña", CommonsFormulario.L_200, CommonsFormulario.C_30,
-				TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.PAIS_ENTIDAD, TipoColumna.COMBOBOX,
-				TipoLovDto.ENTITY, "LIST_PAISES", "País de la entidad o institución", CommonsFormulario.C_30,
-				TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+		// Last row: entity, post and country, 20 + 30 + 30 = 80; their requiredness follows
+		// datosLaboralesRequeridos.
+		agregarDatosLaborales(columnas,
+				datosLaboralesRequeridos ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO);
 
 		return formulario;
 	}
 
+	/**
+	 * Adds the employment row: entity (L_400, ALFABETICO), post (L_200, ALFANUMERICO) and country from
+	 * LIST_PAISES, 20 + 30 + 30 = 80, all three with the given requiredness.
+	 */
+	private static void agregarDatosLaborales(List<Columna> columnas, TipoRequerido requerido) {
+		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.ENTIDAD_TRABAJA, TipoColumna.ALFABETICO,
+				"Entidad donde trabaja", CommonsFormulario.L_400, CommonsFormulario.C_20, TipoLinea.NUEVA,
+				requerido));
+		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.PUESTO_DESEMPENIA,
+				TipoColumna.ALFANUMERICO, "Puesto que desempeña", CommonsFormulario.L_200, CommonsFormulario.C_30,
+				TipoLinea.CONTINUA, requerido));
+		columnas.add(new Columna(Commons.Ids.Feic.Juridico.FamiliarPep.Fields.PAIS_ENTIDAD, TipoColumna.COMBOBOX,
+				TipoLovDto.ENTITY, "LIST_PAISES", "País de la entidad o institución", CommonsFormulario.C_30,
+				TipoLinea.CONTINUA, requerido));
+	}
+
 }
